Geocoding problems are hard to diagnose from the logs today. A failed lookup logs only "Fail Geocoding" or "Location service not Available.", with no coordinates, no callback id and no exception detail. The successful path logs bare "ADDRESS" and "Country Name" headers on lines of their own. The final report shows the prefecture but never the country or which callback it belongs to. Each lookup should be traceable in the log from request to the value handed to native code, including why nothing was found and how long the geocoder took.

Right now geocode takes the first GeoAddress, asks the platform Geocoder for one match in the Japanese locale, and copies the admin area and country code into the address. It logs along the way. But the logs are hard to read when several lookups run at once, and they leave out the facts needed to tell why a lookup ended the way it did. reportResult then picks one of three calls to native code and logs a plain "got prefecture", "got country" or "got nothing". None of these lines carries the value being reported.

Going through the paths in turn. At the start of geocode nothing is logged, so there is no record of which coordinates were requested for which callbackId. After getFromLocation returns, the code writes "ADDRESS" and then String.valueOf(addressList) as two separate entries. Interleaved output can split them apart. They also say nothing about how many matches came back or how long the blocking call took. Geocoder lookups can be slow, and that delay is exactly the diagnostic that is missing. The success branch does the same with "Country Name" followed by the country code alone, and it never logs the admin area that becomes the prefecture.

The failure paths are thinner still. The else branch covers both a null list and an empty list, yet it logs only "Fail Geocoding", so the two cases cannot be told apart. The IOException handler logs "Location service not Available." and throws away the exception, its message and its stack trace. Neither failure line includes the coordinates or the callback id. So a dialog for STATE_NO_ADDRESS or STATE_GEOCODER_UNAVAILABLE cannot be matched to the lookup that caused it.

I want each lookup to leave a short trail. The first entry is the request, with callbackId, latitude and longitude. The second is the outcome: match count plus elapsed milliseconds, then on success the admin area and country code on one line. On failure it is the reason, the coordinates and, for the IOException, the message and the throwable. The last entry, in reportResult, states which branch was taken and with what value. For elapsed time I take System.currentTimeMillis once before the call. I compute the difference separately in the try block and in the catch block, since the two are separate scopes and the names do not clash.

For the tools I stay with what the class already uses: DebugLog.debug, error and info with a tag and a string, and android.util.Log. The one new call is Log.w(TAG, message, e). It belongs to the same Log class and is the simplest way to get the stack trace into logcat, because DebugLog.error is only ever called here with a plain string. I keep the existing list dump, prefixed with "ADDRESS" so it stays one entry, because the full Address text is still useful when the admin area looks wrong. I do not touch the error dialogs, the values written into the GeoAddress, or the arguments passed to ALibJni.callGeoLocationResult, so the result seen by native code is the same as today.

A null admin area needs care. The comment above prefName says a null from getAdminArea is passed over by the null check in reportResult, and that stays true. Since that case silently moves the report onto the country branch, I log a note when the admin area is null or empty. The note says the country is all that can be reported. On the reporting side I use String.format with %s, which prints null as "null". So the "got nothing" entry shows whether each field was null or an empty string, and the two look different in the log.

The prefix of the existing info line in reportResult changes. It gains the callbackId in front and the country after the prefecture. Existing code calls task.reportResult(address) directly on a task built with callback id 4. That call still compiles and still reaches the same ALibJni call, because only the log text changes. I do not expect anything to parse these messages. The branch comment about priority stays accurate, since the conditions are untouched.

Two examples. First, coordinates in Tokyo where the geocoder returns one match with admin area "東京都" and country "JP". Today the log shows "ADDRESS", the list, "Country Name", "JP", then the info line with pref = 東京都 and "got prefecture". After the change it shows the start line with the callback id and coordinates, a "finished in N ms … matches = 1" line, the dump, "first match: adminArea = 東京都 : countryCode = JP", the info line now also showing country = JP, and "got prefecture: 東京都". Native code receives the prefecture and a null country, exactly as before.

Second, a lookup where getFromLocation throws an IOException. Today the log shows only "Location service not Available.", then an info line with pref = and "got nothing". After the change the error line carries the elapsed time, the coordinates, the callback id and e.getMessage(), followed by a warning entry with the stack trace. reportResult then logs "got nothing: pref = : country = : reporting neither", because both fields are empty strings on that path. The dialog and the null/null callback are unchanged.

For tests, the existing reportResult test should keep passing with no changes. It is worth adding cases that call reportResult with prefecture null and country "JP", and with both null, to confirm that the new format strings do not throw on null values. Those cases also confirm that the branch choice is the same as before. The geocode paths depend on the platform Geocoder, so they are better checked by hand on a device.

@@ -46,12 +46,18 @@
 		List<Address> addressList;
 		String prefName = "";
 		String countryCode = "";
+		long startedAt = System.currentTimeMillis();
+
+		DebugLog.debug(TAG, String.format("geocode start: callbackId = %d : lat = %f : lng = %f",
+				callbackId, geoAddress.latitude, geoAddress.longitude));
                 
 		try {
 			addressList = geocoder.getFromLocation(geoAddress.latitude, geoAddress.longitude, 1);
 
-			Log.d(TAG, "ADDRESS");
-			Log.d(TAG, String.valueOf(addressList));
+			long elapsed = System.currentTimeMillis() - startedAt;
+			Log.d(TAG, String.format("geocode finished in %d ms: callbackId = %d : matches = %d",
+					elapsed, callbackId, addressList == null ? 0 : addressList.size()));
+			Log.d(TAG, "ADDRESS " + String.valueOf(addressList));
 
 			if (addressList != null && !addressList.isEmpty()) {
 				Address address = addressList.get(0);
@@ -61,14 +67,23 @@
 
 				countryCode = address.getCountryCode();
 
-				Log.d(TAG, "Country Name");
-				Log.d(TAG, String.valueOf(countryCode));
+				Log.d(TAG, String.format("first match: adminArea = %s : countryCode = %s",
+						prefName, countryCode));
+				if (prefName == null || prefName.isEmpty()) {
+					Log.d(TAG, "first match has no admin area; only the country can be reported");
+				}
 			} else {
-				DebugLog.debug(TAG, "Fail Geocoding");
+				DebugLog.debug(TAG, String.format("Fail Geocoding: %s for lat = %f : lng = %f (callbackId = %d)",
+						addressList == null ? "null result" : "no matches",
+						geoAddress.latitude, geoAddress.longitude, callbackId));
 				locator.showErrorMessage(GeoLocator.STATE_NO_ADDRESS);
 			}
 		} catch (IOException e) {
-			DebugLog.error(TAG, "Location service not Available.");
+			long elapsed = System.currentTimeMillis() - startedAt;
+			DebugLog.error(TAG, String.format(
+					"Location service not Available. after %d ms for lat = %f : lng = %f (callbackId = %d): %s",
+					elapsed, geoAddress.latitude, geoAddress.longitude, callbackId, e.getMessage()));
+			Log.w(TAG, "getFromLocation failed", e);
 			locator.showErrorMessage(GeoLocator.STATE_GEOCODER_UNAVAILABLE);
 		}
 		// On the empty-list and IOException paths both fields are left as empty strings.
@@ -78,24 +93,27 @@
 	}
 
 	protected void reportResult(GeoAddress address) {
-		DebugLog.info(TAG, String.format("lat = %f : lng = %f : pref = %s",
-				address.latitude, address.longitude, address.prefecture));
+		DebugLog.info(TAG, String.format("callbackId = %d : lat = %f : lng = %f : pref = %s : country = %s",
+				this.callbackId, address.latitude, address.longitude,
+				address.prefecture, address.country));
 
                 // Prefecture takes priority over country: for example, prefecture "" with country
                 // "JP" takes the second branch and reports only the country, and both empty
                 // reports neither.
                 if ((address.prefecture != null) && !address.prefecture.isEmpty()) {
-            	Log.d(TAG, "got prefecture");
+            	Log.d(TAG, "got prefecture: " + address.prefecture);
 		    ALibJni.callGeoLocationResult(
 			    this.callbackId, address.latitude, address.longitude,
 			    address.prefecture, null);
 		}else if ((address.country != null) && !address.country.isEmpty()) {
-			Log.d(TAG, "got country");
+			Log.d(TAG, "got country: " + address.country
+					+ " (no prefecture, reporting country only)");
         	    ALibJni.callGeoLocationResult(
         		    this.callbackId, address.latitude, address.longitude,
         		    null, address.country);
         }else {
-			Log.d(TAG, "got nothing");
+			Log.d(TAG, String.format("got nothing: pref = %s : country = %s : reporting neither",
+					address.prefecture, address.country));
         	    ALibJni.callGeoLocationResult(
         		    this.callbackId, address.latitude, address.longitude,
         		    null, null);
